The comparison configurations table's row order does not match its sort arrows. When the table first appears, the saved-time column shows the "sorted ascending" arrow, but the rows come out in hash map order. Each refetch of the rows also drops whatever order the user last chose. Hiding the remove column leaves no sort status at all, so a sort request while it is hidden fails. Two saved times that cannot be parsed compare as equal, so they are never ordered. The table should always be in the order its header claims.

Today `updateRows` replaces `m_rows` with a fresh list from `getRows`, which walks the wizard's configuration map in whatever order the map yields. Nothing sorts that list afterwards. `initSortingStatus` marks the saved-time column with status 2, the ascending arrow, yet `m_sortedColumnIndex` starts at -1. So the header says "sorted by saved time, ascending" while the rows are in map order. The same loss happens after every refetch. If the UI calls `updateRows` on each render, as the data source's UI wrapper probably does, a sort the user picked lasts only until the next fetch, while `setSortState` has already left the arrow on that column.

The root cause is that two things describe the order and they are kept apart. The sort state is `m_sortedColumnIndex`, `m_sortedColumnAscending` and the status array. The rows are only put in order inside `sort`. I want the sort state to be the single source of truth, with the rows brought into line with it whenever they change.

I considered sorting inside `getRows`. That method builds rows and has no business with comparators. It is also where the GUID slot at `MAX_COLUMN_INDEX` is filled, and I would rather not touch that. A small private `applySort` fits better. It reads the recorded column and direction, calls `setVals` on the comparator with the column's type and the locale, and runs `Collections.sort`. `updateRows` calls it right after fetching, and the full-sort branch of `sort` uses it as well, so there is one sorting path instead of two.

For the first display to match the arrow, the constructor must record the sort the status array already advertises. So it sets `m_sortedColumnIndex` to `SAVED_TIME_COLUMN` and `m_sortedColumnAscending` to true, and I extend the comment in `initSortingStatus` to say so. There is a side effect on the first header click. Today, a first `sort(SAVED_TIME_COLUMN, true)` sees -1 and runs a full ascending sort, so the arrow stays as it was and the rows are sorted ascending. With the state recorded, the same call reaches the "same column, same direction" branch: it reverses the rows and marks status 3. Given how that branch is written, the framework probably passes the currently shown direction when the header is clicked. Under that reading, flipping to descending is what a user expects from clicking an ascending arrow. I will keep the branch's semantics exactly as they are, including ignoring a request in the opposite direction.

Next, `sort` itself. I move `setSortState` into the two branches and call it before `applySort` in the full-sort branch, because `applySort` reads the recorded column and direction rather than taking arguments. The reverse branch still computes the flipped direction first and then records it. If `m_rows` is still null because `updateRows` has not run, today both branches throw on the null list. Now the reverse is skipped and `applySort` returns early, but the state is still recorded. The next `updateRows` then produces rows in the requested order. That follows naturally from making the state authoritative, rather than being a separate guard.

The disable path is broken in a way that feeds into this. `disableSortingAndRemoveColumn` tests `m_disabledSortingStatus != null`, and inside that block declares a local with the same name. The field is never assigned, so the block never runs. `m_sortingStatus` then becomes null. `getColumnSortingStatus` copes with null by returning 0, so the arrows disappear as intended. But `setSortState` loops over `m_sortingStatus.length`, so any sort while the remove column is hidden throws, and it throws only after `Collections.sort` has already reordered the rows. I fix the shadowing so that the field is built once when it is null. A subclass that sets it itself keeps its own array, as happens today.

The disabled array must be sized `MAX_COLUMN_INDEX`, not `m_columnCount`. After one disable, `m_columnCount` is `MAX_COLUMN_INDEX-1`, which is 6. Writing `REMOVE_COLUMN`, index 6, into a six-slot array would fail if the array were ever built while the column count is six. `getColumnSortingStatus` returns 0 for every column either way, so callers see no difference in what the header shows.

Even with a real array, a sort while disabled would record its state in the all-zero array. The saved array that `enableSortingAndRemoveColumn` later restores would still point at the old column, while the rows and `m_sortedColumnIndex` point at the new one. The cleanest fix is to ignore sort requests while disabled. Every column then reports status 0, so the UI should offer no sort control anyway. I keep a boolean `m_sortingEnabled` rather than comparing arrays by identity. A subclass might plausibly set `m_disabledSortingStatus` to the same array as the saved one, and an explicit flag says what it means. Enable sets it back to true. Because nothing was sorted while disabled, the restored saved status still matches the rows. A refetch while disabled reapplies the last enabled sort, which keeps that promise.

The comparator has a hole that now matters more, because the default order rests on date parsing. In the date branch, if both values fail to parse with the MEDIUM/MEDIUM formatter, it returns 0. Rows whose saved times the formatter cannot read, or two "N/A" entries, then tie. If every value fails, the sort is a stable no-op and the table stays in map order, which is exactly the symptom I am fixing. When both sides fail I fall back to comparing the raw strings in the requested direction. If only one side parses, the existing rule still puts the unparsable one first when ascending. Two "N/A" values still compare as 0.

Here are two examples. Take two configurations whose saved texts are "B" and "A", neither a parseable date. Today the ascending comparison returns 0, so they stay in map order. With the change, "A" sorts before "B" ascending, and "B" before "A" descending. Now take two parseable saved times where the later one happens to come first from the map. Today the first render shows later-then-earlier under an ascending arrow. With the change, `updateRows` orders them earlier-then-later. A first click with ascending passed then reverses them and the arrow becomes descending.

Several comments now become false and need rewording. These are the Javadoc on `m_disabledSortingStatus` claiming it is never assigned, the shadowing comment in disable, the "both fail, treated as equal" comment in the comparator, and the note on `m_sortedColumnIndex`, which I extend to say what -1 means. The constructor comment about rows staying null until `updateRows` remains true. The comment in `getRows` about map order is also still accurate for that method on its own.

Callers keep working as before. `updateRows`, `getRowCount`, `getTextKey` and the enable/disable pair keep their signatures. `getTextKey` still reads index 7, because rows are still built with `MAX_COLUMN_INDEX`. `getColumnSortingStatus` gives the same answers: 0 everywhere while disabled, and the saved statuses otherwise. The differences a caller can notice are three. Rows now arrive sorted. The first same-direction click on saved time flips the order. And sorting while disabled, or before rows exist, no longer throws.

A test should pin down several things. Right after `updateRows`, rows must come out in ascending saved-time order. A sort on another column followed by `updateRows` must keep that column's order and arrow. Disabling twice must not throw. `sort` while disabled must leave the rows and the restored statuses untouched once enabled again. Two unparsable saved times must order lexically in both directions. And the row key from `getTextKey` must follow its row through every reorder.

@@ -65,11 +65,15 @@
 	 */
 	protected int[] m_savedSortingStatus;
 	/**
-	 * Never assigned here, so it stays null unless set elsewhere.
+	 * All-zero status reported while sorting is disabled; built the first time sorting is
+	 * disabled (unless already set) and reused afterwards.
 	 */
 	protected int[] m_disabledSortingStatus;
 
-	// Stores index of column whose sorting has last been done.
+	// False while the remove column is hidden; sort requests are ignored until it is shown again.
+	protected boolean m_sortingEnabled = true;
+
+	// Stores index of column whose sorting has last been done, or -1 when no sort is recorded.
 	protected int m_sortedColumnIndex = -1;
 
 	// Direction of the last sort
@@ -154,10 +158,15 @@
 					{
 						// Unparsable dates are ordered as missing values below.
 					}
-					// When a date does not parse, the pair is ordered by which side is null; if
-					// both fail, they are treated as equal.
+					// When only one date parses, the pair is ordered by which side is null; if
+					// both fail, the raw texts are compared so that the order is still defined.
 					if (null == date1 && null == date2)
-						return 0;
+					{
+						if (m_ascending)
+							return value1.compareTo(value2);
+						else
+							return value2.compareTo(value1);
+					}
 					if (m_ascending)
 					{
 						if (null != date1 && null != date2)
@@ -239,6 +248,10 @@
 		// Column arrays are sized from m_columnCount, which is 7 at this point, so all seven
 		// columns get entries.
 		m_sortingStatus = m_savedSortingStatus = initSortingStatus();
+		// The saved-time column starts marked as sorted ascending, so record that as the current
+		// sort; updateRows then orders the rows to match the arrow.
+		m_sortedColumnIndex = SAVED_TIME_COLUMN;
+		m_sortedColumnAscending = true;
 
 		//Initialize the rows
 
@@ -259,6 +272,9 @@
 		// Rows are always built with all columns, so the GUID stays at MAX_COLUMN_INDEX even
 		// while the remove column is hidden.
 		m_rows = getRows(MAX_COLUMN_INDEX,pageInfo);
+		// Freshly fetched rows come in map order; put them back in the order that the
+		// column arrows show.
+		applySort();
 	}
 
 	/**
@@ -268,7 +284,9 @@
 	public void enableSortingAndRemoveColumn()
 	{
 		m_sortingStatus = m_savedSortingStatus;
-		// Restores all seven columns and the saved sort status.
+		m_sortingEnabled = true;
+		// Restores all seven columns and the saved sort status, which still matches the row
+		// order because sort requests were ignored while disabled.
 		m_columnCount = MAX_COLUMN_INDEX;
 	}
 
@@ -278,11 +296,11 @@
 	 */
 	public void disableSortingAndRemoveColumn()
 	{
-		if (m_disabledSortingStatus !=null)
-		{
-			// This local array shadows the field, and the block runs only when the field is
-			// already non-null, so the field itself never changes here.
-			int[] m_disabledSortingStatus = new int[m_columnCount];
+		if (m_disabledSortingStatus == null)
+		{
+			// Built once and sized for all seven columns, so the remove column entry fits even
+			// after the column count has already dropped to six.
+			m_disabledSortingStatus = new int[MAX_COLUMN_INDEX];
 			m_disabledSortingStatus[COLLECTED_TIME_COLUMN] = 0;
 			m_disabledSortingStatus[NAME_COLUMN] = 0;
 			m_disabledSortingStatus[TYPE_COLUMN] = 0;
@@ -292,6 +310,7 @@
 			m_disabledSortingStatus[REMOVE_COLUMN] = 0;
 		}
 		m_sortingStatus = m_disabledSortingStatus;
+		m_sortingEnabled = false;
 		// Hides the remove column by reporting six columns; the arrays keep all seven entries.
 		m_columnCount = MAX_COLUMN_INDEX-1;
 	}
@@ -440,7 +459,8 @@
 		sortingStatus[NAME_COLUMN] = 1;
 		sortingStatus[TYPE_COLUMN] = 1;
 		// The saved-time column starts marked as sorted ascending (2); every other sortable column
-		// starts as unsorted (1).
+		// starts as unsorted (1). The constructor records the saved-time sort to match, so
+		// updateRows returns the rows in that order.
 		sortingStatus[SAVED_TIME_COLUMN] = 2;
 		sortingStatus[DESC_COLUMN] = 1;
 		sortingStatus[OWNER_COLUMN] = 1;
@@ -579,6 +599,11 @@
 	 */
 	public void sort(int columnIndex, boolean ascending)
 	{
+		// While the remove column is hidden every column reports status 0, so sort requests
+		// are ignored and the rows keep the order of the saved status.
+		if (!m_sortingEnabled)
+			return;
+
 		// sort called on the column sorted last
 		if(columnIndex == this.m_sortedColumnIndex)
 		{
@@ -593,19 +618,33 @@
 			else
 			{
 				// A repeat in the same direction reverses the rows and records the opposite
-				// direction.
-				Collections.reverse(m_rows);
+				// direction. Rows not fetched yet are ordered by updateRows instead.
+				if (m_rows != null)
+					Collections.reverse(m_rows);
 				ascending = !m_sortedColumnAscending;
 			}
+			setSortState(columnIndex, ascending);
 		}
 		else // sort the data...
 		{
-			this.m_comparator.setVals(m_columnTypes[columnIndex],
-					columnIndex, ascending, getLocale());
-			// Collections.sort is stable, so rows that compare equal keep their relative order.
-			Collections.sort(m_rows,this.m_comparator);
-		}
-		setSortState(columnIndex, ascending);
+			setSortState(columnIndex, ascending);
+			applySort();
+		}
+	}
+
+	/**
+	 * Orders the rows by the column and direction recorded by the last sort, so the rows
+	 * match the sorting arrows.
+	 */
+	private void applySort()
+	{
+		// Nothing to order before updateRows has run, or when no sort is recorded.
+		if (m_rows == null || m_sortedColumnIndex < 0)
+			return;
+		this.m_comparator.setVals(m_columnTypes[m_sortedColumnIndex],
+				m_sortedColumnIndex, m_sortedColumnAscending, getLocale());
+		// Collections.sort is stable, so rows that compare equal keep their relative order.
+		Collections.sort(m_rows,this.m_comparator);
 	}
 
 	/**
